The row binding's bind method is harder to read and extend than it needs to be. Every child lookup repeats the same steps: record the id, look the view up, test it for null and jump out of a labelled block. A shared id variable carries the answer out of that block, and afterwards a local reuses the label's name. Adding or reordering a child means copying that pattern exactly. The method should read as one plain lookup per child, while keeping today's behaviour: the same lookup order, the same exception and message for the first missing view, and the same root cast.

Today bind declares an int id outside a labelled block called missingId. Inside the block, the same five-line shape appears once per child. It assigns the resource id to id, calls rootView.findViewById(id), checks the result for null, and breaks out of the block if it is missing. Only when all three lookups succeed does control reach the return that builds the binding. Any break falls through to the code after the block. That code turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The comments admit how fragile this is. They must explain that each step overwrites id and that the value id holds at a break names the absent view. The correctness of the error message rests on a piece of mutable state outside the lookups. If someone later adds a fourth child and forgets to reassign id before its findViewById, the message silently names the previous child. A second oddity sits right after the block: a String local is named missingId, the same name as the label just above it. That is legal Java, but it reads like a mistake.

The duplication is the real cause. Each child does the same thing: find the view by id, and if it is absent, fail with a message built from that id. I want that logic in one private static helper that takes the root view and an id. The helper returns the found view, or throws the exact NullPointerException with the exact message the method throws now. The id then travels as a parameter and never as shared state, so it cannot go stale. bind shrinks to three assignments and the return.

I make the helper generic over T extends View, mirroring findViewById's own signature. Then each call site keeps its declared type, ImageView for the two image children and View for viewChoosePic, with no explicit cast in bind. The narrowing works as it does now. The checked cast happens at the assignment in bind, because the generic return is erased inside the helper. So a child with the right id but the wrong widget type still fails with a ClassCastException at the same point as before. I also mark the id parameter with @IdRes so lint can flag a wrong kind of resource int passed in. That needs an androidx.annotation.IdRes import, from the annotation library the file already imports NonNull and Nullable from.

One alternative the code seems to invite is a loop over an array of ids that collects the views, then indexes into the array for the constructor. I reject it. It replaces three typed locals with array slots and casts, and it makes the order of constructor arguments depend on array positions. That is less readable than three named calls. Another option keeps the labelled block but hides findViewById behind a nullable helper. That removes little, because the null checks, the breaks and the shared id all stay. Throwing from inside the helper is what lets the labelled block and the id variable go away entirely.

Behaviour has to stay the same in every case a caller can see. The lookups still run in the fixed order ivImage, ivVideo, view_choose_pic. Each call throws as soon as its view is absent, so the first missing view is still the one reported and later lookups never run. That matches the break semantics. The exception type stays NullPointerException. The message is still built with concat on the same prefix and getResources().getResourceName(id). The root cast to RelativeLayout still happens only after all three lookups succeed, so a missing child still wins over a wrong root type, as it does now. The class comment promises that a returned binding never holds a null child, and that stays true, because the helper never returns null.

Take an example where the row view has ivImage but no ivVideo. Today id ends up as R.id.ivVideo when the break fires. getResourceName returns something like the package-qualified name ending in id/ivVideo, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the first call returns the ImageView. The second call finds null and throws from inside the helper with the same id, so the message is identical. The third lookup is never attempted in either version.

Take a second example, a row view that has all three children but whose root is a FrameLayout. Today all three lookups succeed, control reaches the return, and the cast throws a ClassCastException. With the helper, the three calls all return their views, the same cast runs in the same return statement, and it throws the same exception.

The inflate overloads need no change. They still call bind(root), and bind keeps its public signature and @NonNull return. The factory methods and public fields are the API other code probably depends on, and none of them change. The helper is private, so adding it changes nothing outside the class.

The comments inside bind need rewriting. The old one about id being overwritten at each step becomes false once id is gone. I replace it with a short note that the lookups run in a fixed order and each throws on its own absent view. The comment about the RelativeLayout cast stays true and stays next to the return. The leading comment that says the method "stops at the first missing view and reports its resource name" also stays true, so I fold it into the new wording rather than drop the idea.

A test should pin down the observable contract rather than the structure. Inflate or build a root missing each child in turn, and assert a NullPointerException whose message ends with that child's resource name. In particular, remove both ivVideo and view_choose_pic and check that ivVideo is the one named, which locks the order. A test should also cover a complete row under a non-RelativeLayout root and expect a ClassCastException. Finally, a well-formed row should produce a binding whose three fields are the exact child instances.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,35 +66,25 @@
 
   @NonNull
   public static CameraPhotoListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order, and each one overwrites id. The value id holds at a
-      // break therefore identifies exactly the view that was absent.
-      id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and each one throws as soon as its view is absent, so the
+    // first missing view is the one whose resource name is reported.
+    ImageView ivImage = requireView(rootView, R.id.ivImage);
+    ImageView ivVideo = requireView(rootView, R.id.ivVideo);
+    View viewChoosePic = requireView(rootView, R.id.view_choose_pic);
 
-      id = R.id.ivVideo;
-      ImageView ivVideo = rootView.findViewById(id);
-      if (ivVideo == null) {
-        break missingId;
-      }
+    // The cast requires the row's root to be a RelativeLayout, or a ClassCastException is
+    // thrown.
+    return new CameraPhotoListItemBinding((RelativeLayout) rootView, ivImage, ivVideo,
+        viewChoosePic);
+  }
 
-      id = R.id.view_choose_pic;
-      View viewChoosePic = rootView.findViewById(id);
-      if (viewChoosePic == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a RelativeLayout, or a ClassCastException is
-      // thrown.
-      return new CameraPhotoListItemBinding((RelativeLayout) rootView, ivImage, ivVideo,
-          viewChoosePic);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
